When a business's stored secondary categories, phone numbers, service areas or special hours contain a single entry that can't be read, the whole list comes back empty, so one bad phone number hides all the good ones. Please keep the readable entries, in their order, and leave out only the ones that don't fit. In such a damaged list, null entries should be left out too. Lists that parse today must come back exactly as now, and missing data, broken JSON or a list with nothing readable should still give the usual empty result. The other helpers keep their behaviour.

The four helpers that return lists of entities, parseSecCategories, parsePhoneNumbers, parseServiceAreas and parseSpecialHours, all have the same body. Each builds a Gson, returns pv4.e for a null string, and otherwise asks Gson to read the whole text as a list in a single call. Any exception from that call lands in a catch that returns pv4.e.

The cause of the problem is that granularity. Gson reads the array and its elements in one pass, and the first element that doesn't match the entity throws out of the entire read. Whatever was already read successfully is thrown away with it, and the catch has nothing left to return but the empty list. One bad entry therefore costs as much as a completely corrupt string.

That matters because of where the results go. The row mapper and the loader pass column text straight into these helpers and use the result as the business's data, so a partly damaged column probably looks the same to a user as a business with no phone numbers or no special hours. The present comment on parseSecCategories already admits that missing and corrupt data can't be told apart. I'm not trying to solve that in general, only to stop good entries from being lost along with a bad one.

Take the text [{}, 7] given to parsePhoneNumbers. The first entry is a valid, if bare, object, and the second is a number where an object is needed. Today Gson throws on the 7 and the caller gets pv4.e, with no entries. With the new behaviour the whole read still fails, but the entries are then tried separately: {} becomes a PhoneNumberEntity, 7 is dropped, and the caller gets a list of one.

I want the recovery to happen only after the normal read has failed. Reading every array element by element from the start would be simpler to describe, but it risks quiet differences for text that works today. An empty string and the literal null are the clearest cases: Gson returns null for both without throwing, and the present helpers hand that null on. Keeping the whole-list call first means those inputs, and every list that parses now, take the same path to the same result. It also means that healthy data pays nothing for the extra tolerance.

The second pass reads the text as a JsonElement, which only requires the JSON to be well formed and says nothing about entity shapes. If the root is an array, each element is converted on its own with the same Gson instance, and a failure is confined to that element. The order follows the array, because entries are appended as they are met. The entity class passed to this pass is the same one that bounds the wildcard in the list's TypeToken, so an entry is judged against the same type in both passes.

Some input remains beyond rescue, and I want it to end where it ends today. A truncated string such as [{} fails the tree read as well, so it gives pv4.e. An object such as {} at the root is valid JSON but not an array, so it gives pv4.e too. In principle I could dig complete entries out of a truncated array, but that means driving a JsonReader by hand and guessing where the damage starts, which is far more machinery than this need justifies.

Null entries need a decision. Today [null, {}] parses as a whole and gives a list whose first entry is null, and that stays as it is, since the first pass succeeds. In [null, 7] the whole read fails and the caller gets an empty list. If the recovery pass kept nulls, that input would begin to return a list holding only a null, which a caller looping over the entries may well not survive. So the recovery pass leaves nulls out, and [null, 7] still gives pv4.e. This makes the two paths slightly different, but it never puts a null in front of a caller who got a harmless empty list before.

When nothing survives, I return pv4.e and not a fresh empty ArrayList. The result of a fully unreadable array is then the very object callers get today, and there is no new kind of empty to think about. When something does survive, the result is an ordinary ArrayList.

On structure, the rescue logic should exist once. Adding a loop to each of the four catch blocks would repeat the subtle part four times and invite the copies to drift. A shared private helper can take the text, the list type and the entry type, and each public method shrinks to a single call. The anonymous TypeToken stays in each method because that is where the generic type is spelled out, and it keeps the type passed to Gson for the first read exactly what it is now. The public names, parameters and return types don't move, so the existing calls compile as they are.

The null check can sit ahead of creating the Gson. The result for null is the same, and placing the instance outside the try lets the catch hand it to the second pass, so the file comment's statement that a new Gson is built on each call still holds for every non-null text without a second instance appearing on the failure path.

I'm deliberately limiting this to the entity lists. For the maps, dropping one key is less clearly harmless: a missing weekday in the day timings could be taken to mean that the business is closed that day, which may be worse than showing nothing. A list of plain strings deserves its own look at what counts as unreadable. The strict helpers for a single entity have no partial result to offer at all. None of those need to change to fix the loss described here.

Two comments would become false and must be brought into line. The file header says that any exception yields an empty result, so it needs to say that entity lists keep the entries that parse. The comment on parseSecCategories claims that any parse failure returns pv4.e. It should now say that bad entries are dropped without notice, because a caller can no longer take a non-empty list as proof that the stored text was sound. The comment on parsePhoneNumbers only points at parseSecCategories, so it stays correct once that one is updated.

Tests should fix both sides of the boundary for each of the four helpers. On the recovery side, a bad entry at the start, in the middle and at the end should each leave the remaining entries in order, and [{}, 7] should give one entry. On the unchanged side, null input, truncated text, a root object and [7] should all return pv4.e, an empty string should still return null, and [null, {}] should still return two entries with the null first. The case [null, 7] is worth its own assertion, since it records the choice about nulls that would be easiest to undo by accident.

@@ -2,12 +2,14 @@
  * Static helpers that turn JSON strings into business entities, lists and maps with Gson. A new
  * Gson is built on each call, and an anonymous TypeToken carries the generic type so the element
  * or value types are kept. Most helpers are lenient: a null input or any exception yields an empty
- * result. The two helpers that return a single entity are strict and let errors escape to the
- * caller.
+ * result. The helpers for lists of entities go further: when the array does not parse as a whole,
+ * they keep the entries that do. The two helpers that return a single entity are strict and let
+ * errors escape to the caller.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.publish.data.business.domain.local.entities.BusinessNameEditDetailsEntity;
 import com.zoho.publish.data.business.domain.local.entities.BusinessSecCategoryEntity;
@@ -19,26 +21,21 @@
 import com.zoho.publish.data.business.domain.local.entities.ServiceAreaEntity;
 import com.zoho.publish.data.business.domain.local.entities.SpecialHourEntity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GsonConverters {
 
     /**
-     * Null input and any parse failure both return pv4.e, so callers can't tell missing data from
-     * corrupt data.
+     * Null input returns pv4.e, and so does text with no readable entry, so callers can't tell
+     * missing data from corrupt data. When only some entries are bad, the others are returned and
+     * the bad ones are dropped without notice.
      */
     public static final List parseSecCategories(String str) {
-        try {
-            Gson gson = new Gson();
-            if (str == null) {
-                return pv4.e;
-            }
-            return (List) gson.fromJson(str, new TypeToken<List<? extends BusinessSecCategoryEntity>>() {
-            }.getType());
-        } catch (Exception unused) {
-            return pv4.e;
-        }
+        return parseEntries(str, new TypeToken<List<? extends BusinessSecCategoryEntity>>() {
+        }.getType(), BusinessSecCategoryEntity.class);
     }
 
     /**
@@ -55,39 +52,62 @@
      * Same null and failure handling as parseSecCategories, for phone-number entities.
      */
     public static final List parsePhoneNumbers(String str) {
-        try {
-            Gson gson = new Gson();
-            if (str == null) {
+        return parseEntries(str, new TypeToken<List<? extends PhoneNumberEntity>>() {
+        }.getType(), PhoneNumberEntity.class);
+    }
+
+    public static final List parseServiceAreas(String str) {
+        return parseEntries(str, new TypeToken<List<? extends ServiceAreaEntity>>() {
+        }.getType(), ServiceAreaEntity.class);
+    }
+
+    public static final List parseSpecialHours(String str) {
+        return parseEntries(str, new TypeToken<List<? extends SpecialHourEntity>>() {
+        }.getType(), SpecialHourEntity.class);
+    }
+
+    /**
+     * Reads a JSON array of entities. The array is first read in one go; only when that fails are
+     * its entries tried one by one.
+     */
+    private static List parseEntries(String str, Type listType, Type entryType) {
+        if (str == null) {
+            return pv4.e;
+        }
+        Gson gson = new Gson();
+        try {
+            return (List) gson.fromJson(str, listType);
+        } catch (Exception unused) {
+            return parseReadableEntries(gson, str, entryType);
+        }
+    }
+
+    /**
+     * Fallback for an array that does not parse as a whole. Entries that fit entryType are kept in
+     * their order; bad and null entries are dropped. Broken JSON, anything but an array, and an
+     * array with no readable entry all return pv4.e.
+     */
+    private static List parseReadableEntries(Gson gson, String str, Type entryType) {
+        try {
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (!root.isJsonArray()) {
                 return pv4.e;
             }
-            return (List) gson.fromJson(str, new TypeToken<List<? extends PhoneNumberEntity>>() {
-            }.getType());
-        } catch (Exception unused) {
-            return pv4.e;
-        }
-    }
-
-    public static final List parseServiceAreas(String str) {
-        try {
-            Gson gson = new Gson();
-            if (str == null) {
+            List entries = new ArrayList();
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    Object entry = gson.fromJson(element, entryType);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception unused) {
+                    // Only this entry is bad; the ones around it are still wanted.
+                }
+            }
+            if (entries.isEmpty()) {
                 return pv4.e;
             }
-            return (List) gson.fromJson(str, new TypeToken<List<? extends ServiceAreaEntity>>() {
-            }.getType());
-        } catch (Exception unused) {
-            return pv4.e;
-        }
-    }
-
-    public static final List parseSpecialHours(String str) {
-        try {
-            Gson gson = new Gson();
-            if (str == null) {
-                return pv4.e;
-            }
-            return (List) gson.fromJson(str, new TypeToken<List<? extends SpecialHourEntity>>() {
-            }.getType());
+            return entries;
         } catch (Exception unused) {
             return pv4.e;
         }
